A session-scoped state manager writes every object straight into the HTTP session under the exact name the caller supplies. Anything else in the web application that uses the same session, such as other servlets, filters or frameworks, shares that one flat attribute namespace. A name like "result" or "model" can silently overwrite, or be overwritten by, an unrelated attribute. We need a way to create a session state manager whose names are kept apart from the rest of the session. Callers that create the manager as they do today must see no change in behaviour.

At present the manager is a thin pass-through. The `contains`, `get`, `remove` and `set` methods each hand the caller's `name` unchanged to the matching `HttpSession` method. The comment on `fSession` already points out the consequence: objects stored here "are visible to anything else holding it". Nothing separates the names this manager writes from the names other code writes into the same session. A call such as `set("data", x)` stores the session attribute `data`. If another component also uses `data`, the two silently clobber each other, and `remove("data")` would delete the other component's value too.

What I want is an optional namespace. It should be a string prefix, fixed when the manager is constructed, and applied to every name before it reaches the session. A prefix fits here better than the alternatives the code suggests. One alternative is to store a single map attribute in the session and keep everything inside it. That would change how state is laid out in the session. It would also break anything that reads these attributes directly, and it would need care around session replication and `HttpSessionBindingListener` callbacks on the stored objects. A prefix keeps each object as its own session attribute, so container semantics stay exactly as they are now. That covers binding events, serialization, and the rule that setting null removes the attribute.

The existing single-argument constructor has to behave exactly as it does today. It is used to build the manager from the request context with just the session, and whatever is stored through that path must keep its current attribute names. So I keep `HttpSessionStateManager(HttpSession)` and make it delegate to a new two-argument constructor with no prefix. The new constructor takes the session and a prefix. It treats a null prefix as the empty string, so "no namespace" has one representation. The prefix is held in a final field next to `fSession`, and I update the field comment so it describes the namespacing rather than only the sharing.

All four operations go through one private helper that maps a caller's name to the session attribute name. An edge case matters here. If I simply wrote `fPrefix + name`, then with an empty prefix a null `name` would turn into the string "null". That would quietly change what the unprefixed manager passes to the session today. So the helper returns `name` untouched when the prefix is empty, and concatenates only when a prefix is actually set. With that, the unprefixed manager makes byte-for-byte the same session calls as before.

Some examples. Under the current code, `set("result", 42)` followed by another component calling `session.setAttribute("result", "x")` makes `get("result")` return "x". Under the new code, a manager built with prefix "mcr." stores `mcr.result`. The other component's `result` attribute is a separate entry, and `get("result")` still returns 42. With the single-argument constructor, `set("result", 42)` still stores `result` and `contains("result")` is true, exactly as now.

The `contains` comment stays correct. Presence is still tested as a non-null attribute value, only under the mapped name. The comment in `set` about null removing the attribute also still holds, because the call is still `setAttribute` and only the name is mapped. Since `remove` maps the name as well, a prefixed manager can only ever remove its own entries. That is part of the point.

I am not adding enumeration of names or a way to clear everything under a prefix. The interface has no such operations, and adding them would reach beyond this class's job. Changing the interface would also affect the other state managers that probably implement it.

A test should pin down several things. First, the single-argument constructor stores and reads attributes under the raw name. Second, a prefixed manager stores under prefix plus name and does not see an unprefixed attribute of the same name. Third, `remove` on a prefixed manager leaves the unprefixed attribute in place. Fourth, a null prefix behaves the same as the single-argument constructor, including passing a null name through unchanged.

@@ -15,9 +15,17 @@
 {
     /**
      * Every operation is delegated to this session, so objects stored here share the session's
-     * lifetime and are visible to anything else holding it.
+     * lifetime and are visible to anything else holding it. Names are mapped through fPrefix
+     * before they reach the session, so a prefixed manager keeps its attributes apart from
+     * the rest of the session.
      */
     private HttpSession fSession;
+
+    /**
+     * Prefix applied to every name before it is used as a session attribute name. An empty
+     * prefix means names are passed to the session unchanged.
+     */
+    private final String fPrefix;
 
     /**
      * Constructs a StateManager for the specified HttpSession.
@@ -27,7 +35,24 @@
      */
     public HttpSessionStateManager(HttpSession session)
     {
+        this(session, null);
+    }
+
+    /**
+     * Constructs a StateManager for the specified HttpSession whose objects
+     * are stored under session attribute names starting with the given prefix.
+     * Objects stored through this manager do not collide with session
+     * attributes of the same name set by other code.
+     *
+     * @param session Specifies the HttpSession with which to associate
+     *                this manager
+     * @param prefix  Specifies the prefix applied to every name; null or an
+     *                empty string means no prefix
+     */
+    public HttpSessionStateManager(HttpSession session, String prefix)
+    {
         fSession = session;
+        fPrefix = (prefix == null) ? "" : prefix;
     }
 
     /**
@@ -44,7 +69,7 @@
     {
         // Presence is tested as a non-null attribute value. A name is never reported as present
         // with a null value.
-        return null != fSession.getAttribute(name);
+        return null != fSession.getAttribute(attributeName(name));
     }
 
     /**
@@ -56,7 +81,7 @@
      */
     public Object get(String name)
     {
-        return fSession.getAttribute(name);
+        return fSession.getAttribute(attributeName(name));
     }
 
     /**
@@ -68,7 +93,7 @@
      */
     public void remove(String name)
     {
-        fSession.removeAttribute(name);
+        fSession.removeAttribute(attributeName(name));
     }
 
     /**
@@ -81,6 +106,21 @@
     {
         // The servlet API treats setting a null value as removing the attribute, which keeps
         // contains() consistent with get().
-        fSession.setAttribute(name, object);
+        fSession.setAttribute(attributeName(name), object);
+    }
+
+    /**
+     * Maps a name used with this state manager to the session attribute name
+     * under which it is stored.
+     *
+     * @param name Specifies the name given by the caller
+     *
+     * @return The session attribute name
+     */
+    private String attributeName(String name)
+    {
+        // Without a prefix the name is passed through untouched, so the session sees exactly
+        // what the caller supplied.
+        return fPrefix.length() == 0 ? name : fPrefix + name;
     }
 }
